The clock model can only be set to an absolute hour and minute. A stepper, a repeat key or a "+15 min" action has to do the carry itself. Passing an overflowing minute to the offset setter silently drops the carry, and a negative one is stored as is. The model should be able to move the time forward or backward by minutes or hours. The hour must carry and wrap across midnight, and the AM/PM state must stay consistent.

Today the model holds the hour in `base`, the minute in `offset` and the afternoon marker in `flag`. The constructor sets `flag` from `isAtLeastTwelve(base)`. After that, `flag` only changes through `setFlag`. `setOffset` stores `offset % 60`, so the remainder never reaches the hour. `setOffset(65)` leaves the hour alone and stores 5. `setOffset(-5)` stores -5, because Java's remainder keeps the sign. A caller who wants "ten minutes earlier" has to read the fields, do the arithmetic, wrap the hour and fix the flag. That logic belongs in the model, which already knows how `base` and `flag` relate.

I want a relative adjustment that works on a single number: minutes since midnight. I take `base % 24` times 60 plus `offset`, add the requested delta, and reduce modulo a new `MINUTES_PER_DAY` constant. If the result is negative I add one day. Then I split it back into `base` and `offset`. Working on the flat total means the carry, the wrap and negative deltas all fall out of one modulo.

I could route this through `setBase` and `setOffset`. `setBase` in 12-hour mode re-adds 12 based on the old `flag`, so it would keep a stale AM/PM across noon or midnight. Writing the fields directly and then recomputing `flag` with `isAtLeastTwelve` avoids that. It also matches how the constructor derives the flag. An hour variant just converts to minutes and reduces modulo a day first.

On edge cases, the delta is added in `long`, and hours are multiplied in `long`. That keeps large arguments from overflowing before the modulo. `base` may hold values outside 0..23 in 24-hour mode, because `setBase` stores raw input there, and `offset` can already be negative. The `% 24` and the final sign correction normalise both. After an adjustment, `base` is always 0..23 and `offset` 0..59. Updating `flag` in 24-hour mode is harmless. `getBaseValue` only consults it outside mode 1, and `equals`/`hashCode` ignore it. No existing method changes behaviour.

Here are two examples. With `base` 23, `offset` 50, `addMinutes(15)` gives 1430 + 15 = 1445. That reduces to 5, so `base` is 0, `offset` is 5 and `flag` is 0. In 12-hour mode `getBaseValue` then reports 12, as it does for any hour divisible by 12. From there, `addMinutes(-10)` gives -5. That becomes 1435, so `base` is 23, `offset` is 55 and `flag` is 1. Today neither step is expressible: `setOffset(65)` would leave 23:05, and `setOffset(-5)` would leave 23:-5. Tests should pin the forward and backward wrap across midnight and the noon crossing flipping `flag`. They should also check a negative stored `offset` and `addHours(-25)` from 01:00 landing on 00:00.

@@ -52,6 +52,7 @@
   int selection;
   final int mode;
   int flag;
+  private static final int MINUTES_PER_DAY = 24 * 60;
   private final MaxValueInputFilter offsetLimit;
   private final MaxValueInputFilter baseLimit;
 
@@ -423,6 +424,23 @@
     }
   }
 
+  // Moves the time by a signed number of minutes, carrying into the hour and
+  // wrapping around midnight in both directions. The flag follows the new hour.
+  public void addMinutes(int minutes) {
+    long total = (long) (this.base % 24) * 60 + this.offset;
+    int wrapped = (int) ((total + minutes) % MINUTES_PER_DAY);
+    if (wrapped < 0) {
+      wrapped += MINUTES_PER_DAY;
+    }
+    this.base = wrapped / 60;
+    this.offset = wrapped % 60;
+    this.flag = isAtLeastTwelve(this.base);
+  }
+
+  public void addHours(int hours) {
+    addMinutes((int) (((long) hours * 60) % MINUTES_PER_DAY));
+  }
+
   public int getBaseValue() {
     int unused = 2 % 2;
     int next = flowCounter + 1;
